The creator authorization list always follows the order of the platform config, so platforms that already have an authorization record are scattered among those that have none. A screen should be able to ask for the platforms with a record to come first, with config order kept inside each group. The choice must survive a reload of the list. Screens that do not ask for it must see today's order.

In loadAuthInfoList, each config item that is not invalid is looked up in authList by comparing platform with info.value, and a CreatorThirdAuthInfoWrap is appended to list whether or not a record is found. The order of the entries therefore depends only on the config. That is a sensible default, but a creator with a few connected platforms has to scan the whole list to find them, and a screen has no way to ask for another order.

I add a public property, authorizedFirst, which is false by default. A parameter on loadAuthInfoList is the obvious alternative, but CreatorThirdAuthItemHolder calls viewModel.loadAuthInfoList() with no arguments, probably to refresh after an item changes. With a parameter, that call would fall back to the default and undo the order the screen chose. A property on the view model keeps the choice across such reloads, provided the holder and the screen use the same instance, which is probably so but should be checked. The existing call compiles unchanged.

The ordering belongs at the point where the entry is added, because auth is a local there and I need not rely on how CreatorThirdAuthInfoWrap exposes its fields. I keep a counter, authorizedCount, next to list. When the option is on and auth is not null, the entry is inserted at that index and the counter goes up by one; every other entry is appended. Take config values p1, p2, p3, p4 with records for p2 and p4. Today the result is p1, p2, p3, p4, and it stays so with the option off. With it on, p2 goes to index 0 and p4 to index 1, which gives p2, p4, p1, p3. Both groups keep their config order.

The map block runs on the IO scheduler, while a screen would normally set the property on the main thread. I therefore copy the property into recordsFirst before the stream is built, so that one load uses one order throughout. The consequence is that setting the property does not reorder a list that is already delivered; it applies from the next loadAuthInfoList call, and the property's comment should say so. The counter is declared inside the map block together with list, so it starts at zero again for each emission. The comment that says the list keeps config order also has to mention the option.

If no platform has a record, or all of them do, both settings give the same list. "Authorized" here means only that a record exists, as in the present comment; whether a record can also stand for an expired authorization still has to be checked. Tests should pin down the p1 to p4 case with the option off and on, the case with no records, and a second load without setting the property again, which must keep the chosen order.

@@ -35,6 +35,14 @@
     val authInfoListLd: LiveData<List<CreatorThirdAuthInfoWrap>> = _authInfoListLd
 
     /**
+     * When true, loadAuthInfoList puts the platforms that have an auth record before those that
+     * have none, and keeps config order inside each group. When false, the whole list is in config
+     * order. The value is read when a load starts, so a change shows from the next
+     * loadAuthInfoList call on.
+     */
+    var authorizedFirst: Boolean = false
+
+    /**
      * Returns a fresh LiveData on each call, posted once with the first entry whose platform
      * equals authType.name, or null when none matches or the stream errors. If oAuthRepo or its
      * stream is null, no subscription is made and the LiveData never receives a value.
@@ -54,10 +62,14 @@
     }
 
     fun loadAuthInfoList() {
+        // Read on the calling thread, so that one load uses the same order throughout.
+        val recordsFirst = authorizedFirst
         // The filtering and joining inside map run on the IO scheduler, because compose is applied
         // after map.
         addDispose(Sdks.serviceOAuthSdk.oAuthRepo?.creatorAuthList?.map { authList ->
             val list: MutableList<CreatorThirdAuthInfoWrap> = mutableListOf();
+            // Index for the next entry that has an auth record, used only with recordsFirst
+            var authorizedCount = 0
             // Config entry listing the platforms to show
             val authInfoConfigArray =
                 Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 207);
@@ -84,10 +96,17 @@
                 if (!invalid) {
                     // Items are matched to auth records by comparing the config value with the
                     // platform. An item with no record is still added with a null auth, so the
-                    // list keeps config order and also includes platforms that are not yet
-                    // authorized.
+                    // list also includes platforms that are not yet authorized. Entries are in
+                    // config order, unless recordsFirst moves those with a record to the front.
                     var auth = authList.find { it.platform == info.value }
-                    list.add(CreatorThirdAuthInfoWrap(auth, info.icon, info.name, info.value));
+                    val wrap = CreatorThirdAuthInfoWrap(auth, info.icon, info.name, info.value)
+                    if (recordsFirst && auth != null) {
+                        // Goes behind the records already added, which keeps their config order
+                        list.add(authorizedCount, wrap)
+                        authorizedCount++
+                    } else {
+                        list.add(wrap)
+                    }
                 }
             }
             return@map list;
